Argument metadata that is missing a required piece currently fails with a bare NullPointerException somewhere inside MetaType.createFromJsonNode. This happens when type or generated_type is absent, when a property has no node_edge, when a map has no value_type, or when a nested content or key type is a string or null instead of an object. The exception gives no hint of which field is wrong or at what depth. Such metadata should be rejected with an IllegalArgumentException that names the offending field and its location inside the argument. Well-formed metadata must build exactly the same meta types as today.

Today createFromJsonNode reads everything straight off the node. It calls rawArgument.get("type").asText() and rawArgument.get("generated_type").asText(), collects the optional fields, and then picks a subclass from which optional fields are present. Its own comments list the hidden preconditions. type and generated_type must be present because get returns null and asText would then throw. A property needs node_edge because its text is read directly. A map needs value_type because it is passed straight into the recursive call. When any of these is violated, the result is a NullPointerException with no message that points at the metadata.

The same failure happens one level down. In the collection, vector and property branches contentType is known to be non-null, but it can be any JSON node. If a metadata writer puts "content_type": "int" or "content_type": null, the recursive call receives a text node or a NullNode. Its get("type") returns null and the next asText throws. A key_type given as an array fails the same way. Because the recursion goes several levels deep for maps of collections, the stack trace alone does not say which nested description was wrong.

I want each of these cases to throw an IllegalArgumentException instead. The message should say what was expected and where. IllegalArgumentException is already the exception this class uses for bad metadata, since the constructor throws it for an unsupported generated type. A caller that already handles bad metadata therefore handles the new failures too. MetaArgument calls MetaType.createFromJsonNode(rawArgument), so that package-private signature stays as it is. It now delegates to a private overload that also carries a location string.

For the location I use a small path notation. "$" stands for the argument itself, and each nested type appends ".field". The content type of a map's value, for example, is "$.value_type.content_type". A nestedLocation helper builds these strings, so the format is defined in one place. The root marker and the JSON field names become private constants next to IN and OUT. The @JsonProperty annotations on getGeneratedType and getType can use the same constants. Their values are unchanged, so serialisation produces the same keys.

Validation is split into two helpers. requireObject runs first on every node the overload receives. It distinguishes null, meaning the field was absent, from a node that exists but is not an object. The first case gives "no meta type found at $.value_type". The second gives "meta type at $.content_type must be a JSON object, but found string". requireValue handles the scalar text fields. It rejects an absent field and an explicit JSON null as missing, and it rejects an object or array as not a single value. Otherwise it returns asText(). A describeNode helper lowercases the JsonNodeType name with Locale.ROOT, so the message reads the same on any default locale. That needs a java.util.Locale import.

I considered a narrower approach that only wraps each get(...).asText() in a null check. It would leave the non-object nested case producing a confusing NPE one frame deeper. It would also repeat the same check and message at every field. Checking the object shape once at the top of the recursive overload covers the root and every nested type, including a valueType that is null because value_type was absent. The map branch therefore needs no special check. The recursive call reports the missing value type at its own location.

I deliberately keep requireValue lenient about the value's form. A number or boolean in type, generated_type or node_edge still goes through asText, exactly as the current lines do. Only absent fields, JSON null and containers are refused. The JSON null and container cases produced either an NPE or text such as "null" or "". A type that is an object yields "" today, and that can only fail later, for example in getClass for generated_type. Rejecting it up front is not the one case where an input that did not throw at construction now does; a JSON null in type or node_edge is another. I accept that, and the message says why.

The optional fields are left alone on purpose. The kind is still chosen by key_type, content_type, binding and dimension being non-null, in the same order, and binding.asText() and dimension.asText() are read as before. Treating an explicit "binding": null as absent, or rejecting odd combinations such as key_type together with binding, would change which subclass some existing metadata produces. Nothing here says such metadata is invalid, so classification stays untouched and content_type stays ignored in the map case.

Evaluation order matters for which error is reported first, and I keep it. In the property branch, node_edge was read as an argument before the recursive call on contentType. I now read it into a local just before constructing PropertyMetaType, which again comes before the recursion. A property missing both node_edge and a valid content type reports node_edge. In the map branch the key type is still built before the value type. A map with a broken key and no value reports the key problem.

One example is a map {"type": "map", "generated_type": "GmMap", "key_type": {"type": "int", "generated_type": "int"}} with no value_type. Under the present lines the key is built and then createFromJsonNode(null) dereferences null, giving a NullPointerException. Under the new lines the key builds the same way, and the value call throws IllegalArgumentException("no meta type found at $.value_type").

A second example is a property {"type": "node_prop", "generated_type": "GmNodeProperty", "binding": "G", "content_type": {"type": "int", "generated_type": "int"}} without node_edge. Today nodeEdge.asText() throws an NPE. Now the message is "meta type at $ is missing required field 'node_edge'". The same node with node_edge "node" builds the same PropertyMetaType as before.

Comments that the change makes false need mending. The createFromJsonNode Javadoc now states the required fields, the object rule and the location format, instead of explaining why asText would throw. The property and map comments describe the checks rather than the NPE. The file header gains a sentence saying malformed metadata is rejected with IllegalArgumentException. The message for an unsupported generated_type is unchanged and still comes from the constructor without a location. I say so in the Javadoc rather than wrapping that exception. Wrapping would change its text and could also catch exceptions from subclass constructors that I have not examined.

Tests should pin down the following. Each required field reports the right name when absent and when JSON null: type, generated_type, node_edge on a property, and value_type on a map. A nested content_type given as a string, and a key_type given as an array, are reported with "$.content_type" and "$.key_type" and the node kind. Deeper nesting yields paths such as "$.value_type.content_type". Well-formed scalar, graph, property, collection, vector and map descriptions still produce equal meta types to those built today. A numeric type value is still accepted. An unsupported generated_type still throws the existing "type : ... is not supported" message.

@@ -5,13 +5,16 @@
  * present (key_type, content_type, binding, dimension), builds the matching subclass, and recurses
  * into nested content, key and value types. Several subclasses pass an upper-cased name through
  * adjustType to add an input or output suffix before calling ArgumentType.valueOf. Equality and
- * hashing cover the resolved class and the type string.
+ * hashing cover the resolved class and the type string. Malformed metadata, such as a missing
+ * required field or a nested type that is not a JSON object, is rejected with an
+ * IllegalArgumentException that names the field and where in the argument it was expected.
  */
 package oracle.pgx.runtime.metadata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import oracle.pgx.common.MutableDate;
@@ -67,6 +70,25 @@
    */
   private static final String IN = "_IN";
   private static final String OUT = "_OUT";
+
+  /**
+   * Names of the JSON fields that createFromJsonNode reads. They are part of the metadata format
+   * and must keep these exact values.
+   */
+  private static final String TYPE_FIELD = "type";
+  private static final String GENERATED_TYPE_FIELD = "generated_type";
+  private static final String NODE_EDGE_FIELD = "node_edge";
+  private static final String KEY_TYPE_FIELD = "key_type";
+  private static final String CONTENT_TYPE_FIELD = "content_type";
+  private static final String VALUE_TYPE_FIELD = "value_type";
+  private static final String BINDING_FIELD = "binding";
+  private static final String DIMENSION_FIELD = "dimension";
+
+  /**
+   * Location reported for the top-level argument node in validation messages. A nested type
+   * appends "." and its field name to the location of its parent, for example "$.content_type".
+   */
+  private static final String ROOT_LOCATION = "$";
 
   /**
    * The generated type.
@@ -236,12 +258,12 @@
   /**
    * These JSON property names match the keys that createFromJsonNode reads.
    */
-  @JsonProperty("generated_type")
+  @JsonProperty(GENERATED_TYPE_FIELD)
   public Class getGeneratedType() {
     return generatedType;
   }
 
-  @JsonProperty("type")
+  @JsonProperty(TYPE_FIELD)
   public String getType() {
     return type;
   }
@@ -252,19 +274,34 @@
    * property if binding is present, otherwise a vector if dimension is present, otherwise a
    * collection. Any key_type gives a map. For example, a node with generated_type
    * "GmNodeProperty", binding "G", node_edge "node" and a content_type object gives a
-   * PropertyMetaType whose content type is built by a recursive call. type and generated_type must
-   * be present, since Jackson's get returns null for a missing field and asText would then throw.
+   * PropertyMetaType whose content type is built by a recursive call. type and generated_type are
+   * required on every node, node_edge on a property and value_type on a map, and every nested
+   * content_type, key_type and value_type must be a JSON object. A node that breaks these rules is
+   * rejected with an IllegalArgumentException whose message names the field and its location,
+   * written as "$" for the argument itself and "$.content_type", "$.content_type.key_type" and so
+   * on for nested types. An unsupported generated_type still fails when the object is constructed,
+   * with the message from the constructor.
    */
   static MetaType createFromJsonNode(JsonNode rawArgument) {
-    String type = rawArgument.get("type").asText();
-    String generatedType = rawArgument.get("generated_type").asText();
-
-    JsonNode nodeEdge = rawArgument.get("node_edge");
-    JsonNode keyType = rawArgument.get("key_type");
-    JsonNode contentType = rawArgument.get("content_type");
-    JsonNode valueType = rawArgument.get("value_type");
-    JsonNode binding = rawArgument.get("binding");
-    JsonNode dimension = rawArgument.get("dimension");
+    return createFromJsonNode(rawArgument, ROOT_LOCATION);
+  }
+
+  /**
+   * Builds the meta type described by rawArgument, which was found at location. The kind of the
+   * result is decided from the optional fields exactly as described above; the checks on required
+   * fields and nested nodes only turn malformed input into a descriptive exception.
+   */
+  private static MetaType createFromJsonNode(JsonNode rawArgument, String location) {
+    requireObject(rawArgument, location);
+
+    String type = requireValue(rawArgument, TYPE_FIELD, location);
+    String generatedType = requireValue(rawArgument, GENERATED_TYPE_FIELD, location);
+
+    JsonNode keyType = rawArgument.get(KEY_TYPE_FIELD);
+    JsonNode contentType = rawArgument.get(CONTENT_TYPE_FIELD);
+    JsonNode valueType = rawArgument.get(VALUE_TYPE_FIELD);
+    JsonNode binding = rawArgument.get(BINDING_FIELD);
+    JsonNode dimension = rawArgument.get(DIMENSION_FIELD);
 
     if (keyType == null && contentType == null) { // then scalar
       if (binding == null) { // not graph
@@ -273,22 +310,74 @@
         return new GraphMetaType(type, generatedType, binding.asText());
       }
     } else if (keyType == null) {
-      // A property also needs node_edge, because its text is read directly here.
+      // A property also needs node_edge. It is checked before the content type is built, so a
+      // property missing both reports node_edge first.
       if (binding != null) { // property
-        return new PropertyMetaType(type, generatedType, binding.asText(), nodeEdge.asText(),
-            createFromJsonNode(contentType));
+        String nodeEdge = requireValue(rawArgument, NODE_EDGE_FIELD, location);
+        return new PropertyMetaType(type, generatedType, binding.asText(), nodeEdge,
+            createFromJsonNode(contentType, nestedLocation(location, CONTENT_TYPE_FIELD)));
       } else if (dimension == null) { // Collection
-        return new CollectionMetaType(type, generatedType, createFromJsonNode(contentType));
+        return new CollectionMetaType(type, generatedType,
+            createFromJsonNode(contentType, nestedLocation(location, CONTENT_TYPE_FIELD)));
       } else { // Vector
         return new VectorMetaType(type, generatedType, dimension.asText(),
-            createFromJsonNode(contentType));
+            createFromJsonNode(contentType, nestedLocation(location, CONTENT_TYPE_FIELD)));
       }
     } else { // map
-      // In the map case, content_type is ignored and value_type must also be present, because it
-      // is passed straight into the recursive call.
-      return new MapMetaType(type, generatedType, createFromJsonNode(keyType),
-          createFromJsonNode(valueType));
-    }
+      // In the map case, content_type is ignored. value_type is required; when it is absent the
+      // recursive call reports it as missing at its nested location. The key is built first.
+      return new MapMetaType(type, generatedType,
+          createFromJsonNode(keyType, nestedLocation(location, KEY_TYPE_FIELD)),
+          createFromJsonNode(valueType, nestedLocation(location, VALUE_TYPE_FIELD)));
+    }
+  }
+
+  /**
+   * Returns the location of the nested type stored under field of the node at location, for
+   * example "$.content_type" for the content type of the argument itself.
+   */
+  private static String nestedLocation(String location, String field) {
+    return location + "." + field;
+  }
+
+  /**
+   * Checks that a type description exists and is a JSON object. A field that is absent reaches
+   * this point as null; an explicit JSON null, a string, a number or an array is reported with its
+   * node type.
+   */
+  private static void requireObject(JsonNode node, String location) {
+    if (node == null) {
+      throw new IllegalArgumentException("no meta type found at " + location);
+    }
+    if (!node.isObject()) {
+      throw new IllegalArgumentException(
+          "meta type at " + location + " must be a JSON object, but found " + describeNode(node));
+    }
+  }
+
+  /**
+   * Returns the text of a required field. The field must be present, must not be JSON null and
+   * must be a single value rather than an object or array. Numbers and booleans are accepted and
+   * read through asText.
+   */
+  private static String requireValue(JsonNode node, String field, String location) {
+    JsonNode value = node.get(field);
+    if (value == null || value.isNull()) {
+      throw new IllegalArgumentException(
+          "meta type at " + location + " is missing required field '" + field + "'");
+    }
+    if (!value.isValueNode()) {
+      throw new IllegalArgumentException("field '" + field + "' of meta type at " + location
+          + " must be a single value, but found " + describeNode(value));
+    }
+    return value.asText();
+  }
+
+  /**
+   * Names the kind of a JSON node for error messages, for example "string", "array" or "null".
+   */
+  private static String describeNode(JsonNode node) {
+    return node.getNodeType().name().toLowerCase(Locale.ROOT);
   }
 
   /**
